The sub-tenant sync check gives up or falls back without saying why. A refused sync, an unset or unrecognised SUB_TENANT_CAPABILITY_ENABLED value, a configured sub-tenant the user cannot use, an unusable selected app, an ignored saved preference and a missing sub-tenant all pass silently. The one line it logs labels the configured sub-tenant as "lastSyncSubTenant", and prints null when that sub-tenant is unavailable. Each of these cases should leave a log message naming the user, the app and the values involved, and the comparison line should be worded correctly. The check results must stay the same.

The check makes several decisions that matter to whoever is diagnosing a sync, and it keeps nearly all of them to itself. When `checkResults.canSync` is false it simply returns. When the sub-tenant capability parameter is anything but "true", the whole sub-tenant block is skipped. When the selected app cannot be used, the `if` around the comparison has no other branch. In every case the caller gets a plausible result object, and the log holds nothing that explains it.

The single message that does exist is misleading. It prints `checkResults.subTenant` under the label `lastSyncSubTenant`, but that value was assigned just before from `configuredSubTenant`, or set to null when `configuredSubTenantAvailable` is false. It has nothing to do with a last sync. It also merges two different situations, because null can mean that no sub-tenant is configured or that the configured one is not usable by this user.

Take user 7 with app 42 selected, the capability on, a configured sub-tenant of 5 that is unavailable, and an RM-enabled app whose own sub-tenant is 9. Today the log reads "SUBTENANT canSync: lastSyncSubTenant null app.subTenant 9", and `syncRequired` becomes true because 9 differs from null. The 5 never appears. With the new wording the comparison line reads "SUBTENANT canSync: user 7, app 42: configuredSubTenant 5, available false, app.subTenant 9". A separate line before it says that sub-tenant 5 belongs to none of the user's modules and lists those modules. `syncRequired` is still true and the resulting sub-tenant is still 9.

The parameter is the second case I care about. A value of "Yes" is lowercased to "yes", fails the comparison with "true" and switches the check off, exactly as "false" would. I do not want to start accepting "yes", since that would change results for existing configurations. Instead the log will say that the value is "yes", that true or false was expected, and that the sub-tenant check is skipped. The existing comment says null is not expected here, so a missing value gets its own message. "true" and "false" in any case stay quiet, because they are the two normal settings.

I considered throwing an exception or adding a reason to `SyncTaskCheckResult`. Throwing is wrong, because all of these situations have a working fallback today, and `SyncStateChecker` inherits this behaviour directly. A reason field would touch a type declared elsewhere and would help only if callers were changed to read it. Log messages serve the person investigating and leave the contract alone. I also stay with `AppLog.logInfo`, which this code already uses, rather than assume that other log levels exist.

All messages go through one small private helper, `logCheck`, which adds the existing "SUBTENANT canSync:" prefix, the user id and the app id. When `appId` is null it writes "no app selected", which reads better than a bare null. Keeping the helper private means a subclass cannot collide with it. A second private helper, `describeModules`, prints each module's short code and sub-tenant, so a refused sync or an unavailable sub-tenant can be understood from one line. For a user without modules it prints "[]", which is itself the explanation.

The selected app needs two messages. If `availableModulesToUser[appId]` is null, the app is not assigned to the user. If the module is found but `isRmEnabled` is false, it is assigned but not enabled. The remedies differ, so the text should differ too. In both cases `syncRequired` is not assigned in this block, and the messages say that the sub-tenant was not compared. I keep that behaviour, because deciding that a sync is required for such an app would be a different change.

The saved preference has a similar gap. With a stored value of 3 and `availableSubTenantForUser` false, the 3 is dropped silently and the code moves on to the module fallback. The new branch reports that 3 is ignored and names the configured sub-tenant that none of the user's modules has. The value -1 means nothing is saved, so it must not produce a message. The condition for accepting the preference stays as it is.

The last fallback takes the sub-tenant from `RMOM`, or from the first entry in `assignedRMAs`. Its comment promises that at least one of them is there, but not that it carries a sub-tenant. If both give null, the result leaves with no sub-tenant although the capability is on. That deserves a message of its own, placed after the fallback so that a successful one is not reported as a failure.

A configured sub-tenant of null is not reported on its own, because then nothing was configured that could be unavailable. The later messages still cover it if no other source supplies a value. The check probably runs often, so a badly configured user will produce repeated lines. I accept that, because each line appears only when something is out of the ordinary, apart from the comparison line that is already logged today. Anyone searching logs for `lastSyncSubTenant` will have to search for `configuredSubTenant` instead.

Tests should first pin down that `canSync`, `syncRequired` and `subTenant` are the same as before for each of these inputs. Then, with the log output captured, they should check that "Yes" and a missing parameter each give their own message, and that "TRUE" and "false" give none about the parameter. An unassigned app and one that is not RM-enabled should give different texts. A preference of -1 should stay silent, while an ignored 3 should be named in the message.

@@ -50,26 +50,53 @@
         val checkResults = SyncTaskCheckResult(isRMModuleAssignedToUser)
 
         // Don't perform any more checks if failed to pass initial required checks.
-        if (!checkResults.canSync) return checkResults
+        if (!checkResults.canSync) {
+            logCheck(userId, appId, "sync refused, no RM-enabled module among the user's modules " +
+                    describeModules(availableModulesToUser.values))
+            return checkResults
+        }
 
         val enabledVal = enabledParameter?.`val`?.lowercase(Locale.ROOT) // Don't expect null or case to be enforced for this parameter, but be lenient.
+
+        // Anything but "true" disables the check, so report values that were probably not meant to do that.
+        when (enabledVal) {
+            "true", "false" -> Unit
+            null -> logCheck(userId, appId, "SUB_TENANT_CAPABILITY_ENABLED has no value, " +
+                    "sub-tenant check skipped")
+            else -> logCheck(userId, appId, "SUB_TENANT_CAPABILITY_ENABLED is \"$enabledVal\", " +
+                    "expected true or false, sub-tenant check skipped")
+        }
 
         // Only check for sub-tenant enabled if global parameter for this check is enabled (true).
         if (enabledVal == "true") {
 
             checkResults.subTenant = if (configuredSubTenantAvailable) configuredSubTenant else null
 
+            if (configuredSubTenant != null && !configuredSubTenantAvailable) {
+                logCheck(userId, appId, "configured sub-tenant $configuredSubTenant belongs to none of " +
+                        "the user's modules ${describeModules(availableModulesToUser.values)}")
+            }
+
             // See if the selected RMA's sub-tenant has changed.
             if (appId != null) {
                 // Check if sub-tenants are enabled.  Since the selected RMA has been passed in, we expect this not to be null.
                 val selectedRMA = availableModulesToUser[appId]
                 if (selectedRMA != null && selectedRMA.isRmEnabled) {
-                    AppLog.logInfo("SUBTENANT canSync: lastSyncSubTenant ${checkResults.subTenant} " +
+                    logCheck(userId, appId, "configuredSubTenant $configuredSubTenant, " +
+                            "available $configuredSubTenantAvailable, " +
                             "app.subTenant ${selectedRMA.subTenant}")
                     // Sync is required when the selected RMA's sub-tenant differs from the
                     // configured one, which is null when the configured one is unavailable.
                     checkResults.syncRequired = selectedRMA.subTenant != checkResults.subTenant
                     checkResults.subTenant = selectedRMA.subTenant
+                }
+                else if (selectedRMA != null) {
+                    logCheck(userId, appId, "selected module ${selectedRMA.shortCode} is not RM-enabled, " +
+                            "its sub-tenant was not compared")
+                }
+                else {
+                    logCheck(userId, appId, "selected app is not assigned to the user, " +
+                            "its sub-tenant was not compared")
                 }
             }
             else if(checkResults.subTenant == null) {
@@ -80,6 +107,10 @@
                 if (subtenantPref != -1L && availableSubTenantForUser) {
                     checkResults.subTenant = subtenantPref
                 }
+                else if (subtenantPref != -1L) {
+                    logCheck(userId, appId, "saved sub-tenant $subtenantPref ignored, none of the user's " +
+                            "modules has the configured sub-tenant $configuredSubTenant")
+                }
             }
 
             // If the sub-tenant is still not set, use the RMO's sub-tenant, otherwise the first RMA's.
@@ -87,6 +118,11 @@
                 // Reaching here means canSync passed, so either RMOM is set or assignedRMAs has at
                 // least one entry.
                 checkResults.subTenant = RMOM?.subTenant ?: assignedRMAs.firstOrNull()?.subTenant
+
+                if (checkResults.subTenant == null) {
+                    logCheck(userId, appId, "no sub-tenant found, neither the RMO nor the first " +
+                            "assigned RMA supplies one")
+                }
             }
         }
 
@@ -106,4 +142,21 @@
             val unityConfigSync = FormDefinitionStore.getUnityConfigSync()
             return unityConfigSync?.subTenant
         }
+
+    /**
+     * Logs a detail of the check together with the user and the selected app it applies to.
+     */
+    private fun logCheck(userId: Long, appId: Long?, message: String) {
+        val app = if (appId != null) "app $appId" else "no app selected"
+        AppLog.logInfo("SUBTENANT canSync: user $userId, $app: $message")
+    }
+
+    /**
+     * Lists the short code and sub-tenant of each module for use in log messages.
+     */
+    private fun describeModules(modules: Collection<Module>): String {
+        return modules.joinToString(", ", "[", "]") { m ->
+            "${m.shortCode} (sub-tenant ${m.subTenant})"
+        }
+    }
 }
